The XA recover call ignores its flags. Every call, whatever the flag value, sends a fresh recover request to the server and returns the full list of in-doubt transactions. A transaction manager that follows the usual scan pattern (start the scan, keep calling until it gets nothing back, then end it) gets the same transactions back again and again. A flag value that makes no sense for recover is also accepted silently. Recover should honour the start-scan and end-scan flags and reject invalid flags. Callers that pass no flags and have no scan open should get a fresh list, as they do today.

Today `recover(int flags)` never reads its argument. Inside `synchronized(connection)` it calls `request.recover()`, `request.submitRequest()` and `request.processReply(warnings)`, maps any `SQLException` to an `XAException` carrying message 7099, and returns `request.recoveredXids`. TMSTARTRSCAN, TMNOFLAGS, TMENDRSCAN and a combination of start and end all do the same thing: one server round trip and the whole list.

That breaks the scan protocol that transaction managers rely on. Recovery is meant to work like a cursor. The caller opens a scan with TMSTARTRSCAN, keeps calling with TMNOFLAGS while the batches are non-empty, and closes with TMENDRSCAN. Many managers loop until they see an empty array. This resource never returns an empty array while in-doubt branches exist, so such a loop either never ends or collects duplicates. Take a manager that calls recover(TMSTARTRSCAN), then recover(TMNOFLAGS), then recover(TMENDRSCAN) with two in-doubt branches on the server. Today it receives the same two xids three times, which is six entries for two transactions. After the change it receives the two xids, then an empty array, then an empty array.

The cause is simple: the resource keeps no state about a recovery scan. The server reply already carries every in-doubt xid at once in `request.recoveredXids`. The natural model is therefore that the call which opens a scan returns everything, and every later call within the same scan has nothing more to return. I don't want to page through the server's list myself. The existing DRDA request returns it as one array, and adding paging would mean changing the flow to the server, which I won't touch.

So I need a small amount of state: a private `recoveryScanOpen` flag, true between a TMSTARTRSCAN call and the matching TMENDRSCAN, plus a shared empty `Xid[]` constant so continuing calls don't allocate. Both are private and change nothing any other class can see. The flag is read and written only inside `synchronized(connection)`, like the suspended-xid list, so concurrent callers on the same connection can't see it half-updated.

The rules are these. If TMSTARTRSCAN is set, query the server, return what it gives, and leave the scan open unless TMENDRSCAN is also set, because start and end together is a one-shot scan. If TMSTARTRSCAN is not set but a scan is open, return the empty array, and close the scan if TMENDRSCAN is set. If no scan is open and TMSTARTRSCAN is not set, query the server as today.

I thought about that last case for a while. Strictly, a TMNOFLAGS or TMENDRSCAN call with no scan open is a protocol error, and XAER_PROTO would be the textbook answer. Some callers, though, call recover(TMNOFLAGS) periodically and expect a fresh list each time, and that works today. Throwing would break them. Opening an implicit scan on such a call would also break them, because their second periodic call would come back empty. So a call without a start flag and without an open scan keeps exactly its present behaviour: a fresh round trip, the full list, and no scan opened. Only callers that actually use TMSTARTRSCAN see the new cursor semantics. Those callers are the ones the protocol was written for.

Invalid flags are a separate matter. The only bits that mean anything to recover are TMSTARTRSCAN and TMENDRSCAN, and TMNOFLAGS is zero. Any other bit means the caller has passed something like TMSUCCESS or TMJOIN by mistake. For that I throw `XAException(XAException.XAER_INVAL)`, the same style `setTransactionTimeout` already uses for a negative timeout. The test is a mask: `(flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) == 0`. I put it in a small private helper next to `isXidSuspended`, which keeps the pattern of small private predicates this class already has. The check runs before the `synchronized` block because it touches no shared state, and a bad argument shouldn't need to wait on the connection lock. For example, recover(XAResource.TMSUCCESS) today quietly runs a recover round trip. Afterwards it throws an XAException with error code XAER_INVAL and never reaches the server.

The server round trip itself moves into a private helper, `queryRecoveredXids`. Recover now calls it from two branches, and duplicating the try/catch with the 7099 message would be sloppy. The helper keeps the body exactly as it is now: the same three request calls, the same exception mapping with message 7099, and a return of `request.recoveredXids` unchanged. I deliberately don't normalise a null there, so whatever the request object yields today is still what the caller gets on a querying call. The helper doesn't take the lock itself. Both call sites are already inside `synchronized(connection)`, and I'll say so in its comment so nobody calls it bare later.

I also want the scan state reset when the resource is opened. `open()` is currently empty with a comment saying no setup is needed. It is probably invoked by the base class when the resource comes into use, and clearing `recoveryScanOpen` there is cheap insurance: a scan abandoned by a crashed caller shouldn't make the next user's TMNOFLAGS calls come back empty. The comment on `open()` then becomes false and has to say what the method now does. Even if `open()` turns out not to be called at a convenient time, nothing breaks, because a fresh TMSTARTRSCAN always re-queries and overrides the flag anyway.

There are edge cases. A second TMSTARTRSCAN while a scan is already open simply restarts the scan: it re-queries and returns the full list. That is the friendliest reading, and it avoids a lock-up if a manager forgets to end a scan before starting another. TMSTARTRSCAN together with TMENDRSCAN returns the full list and leaves no scan open, so the next TMNOFLAGS call goes back to querying. If the server query throws, the exception propagates before any change to `recoveryScanOpen` on the start path, so a failed start doesn't leave a phantom open scan. On the continuing path no server call happens, so no 7099 error can come from it. If the server reports no in-doubt transactions at all, the start call returns whatever the request object holds and the loop ends on the next call with the empty constant.

Nothing else in the class interacts with this. Start, end, commit, rollback and prepare don't consult recovery state, and the suspended-xid bookkeeping is independent. `DB2DataSource` constructs the resource with a connection, and the constructor stays the same. The new field defaults to false, which is the correct initial state.

The comment block above `recover()` has to describe the new rules: validating the flags, querying on a scan start or when no scan is open, and returning nothing on continuing calls. Otherwise it will still say the flow is always sent.

A test should cover several sequences against a server with known in-doubt branches. The sequence start, no-flags, end should give the full list, empty, empty. Start and end together should give the full list, and a following no-flags call should give the full list again. Two no-flags calls with no scan open should each give the full list, which guards the backward-compatible path. recover(TMSUCCESS) should throw with error code XAER_INVAL. A start, then a second start without an end, should give the full list twice. After the scan is closed, the next TMNOFLAGS call should query the server again rather than return the empty constant.

@@ -35,6 +35,13 @@
     private BaseWarnings warnings;
     private UtilVectorUnsynced suspendedXids;
 
+    // True while a recovery scan opened with TMSTARTRSCAN has not yet
+    // been closed with TMENDRSCAN.  All in-doubt xids are handed out
+    // by the call that opens the scan, so continuing calls return
+    // NO_XIDS.
+    private boolean recoveryScanOpen;
+    private static final Xid[] NO_XIDS = new Xid[0];
+
     public DRDAByteOrderedDataWriter writer;
     public DRDAByteOrderedDataReader reader;
 
@@ -52,11 +59,16 @@
     //-----------------------------------------------------------------------------
     // open()
     //
-    // 1.  No setup is needed for this connection.
+    // 1.  No connection setup is needed.
+    //
+    // 2.  Forget any recovery scan left open by a previous user.
     //
     //-----------------------------------------------------------------------------
     protected void open() throws SQLException {
 
+        synchronized(connection) {
+            recoveryScanOpen = false;
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -151,22 +163,47 @@
     //----------------------------------------------------------------------------- 
     // recover()
     //
-    // 1.  Send the recover flow to the server.
-    //
-    // 2.  Return the xids recovered from the reply.
+    // 1.  Reject flags other than TMNOFLAGS, TMSTARTRSCAN and
+    //     TMENDRSCAN with XAER_INVAL.
+    //
+    // 2.  On TMSTARTRSCAN, send the recover flow to the server and
+    //     return all xids recovered from the reply.  The scan stays
+    //     open unless TMENDRSCAN is also set.
+    //
+    // 3.  While a scan is open, later calls have nothing more to
+    //     return and get an empty array.  TMENDRSCAN closes the scan.
+    //
+    // 4.  With no scan open and no TMSTARTRSCAN, send the recover
+    //     flow and return the xids, without opening a scan.
     //
     //----------------------------------------------------------------------------- 
     protected Xid[] recover(int flags)  throws XAException { 
 
-        synchronized(connection) {
-            try {
-                request.recover();
-                request.submitRequest();
-                request.processReply(warnings);
-            } catch (SQLException e) {
-                throw new XAException(implConn.exceptions.getException(7099).getMessage());
-            }
-            return request.recoveredXids;
+        if (!isValidRecoverFlags(flags)) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+
+        synchronized(connection) {
+            boolean startScan = (flags & XAResource.TMSTARTRSCAN) != 0;
+            boolean endScan = (flags & XAResource.TMENDRSCAN) != 0;
+            Xid[] result;
+
+            if (startScan) {
+                // A new scan: everything in doubt is returned now
+                result = queryRecoveredXids();
+                recoveryScanOpen = !endScan;
+            } else if (recoveryScanOpen) {
+                // The scan already returned every xid
+                result = NO_XIDS;
+                if (endScan) {
+                    recoveryScanOpen = false;
+                }
+            } else {
+                // No scan in progress: answer with a fresh list
+                result = queryRecoveredXids();
+            }
+
+            return result;
         }
     }
 
@@ -271,6 +308,37 @@
         return sb.toString();
     }
 
+    /**
+     * Send the recover flow to the server and return the xids
+     * recovered from the reply.
+     *
+     * Called from recover() while holding the connection lock.
+     */
+
+    private final Xid[] queryRecoveredXids() throws XAException {
+
+        try {
+            request.recover();
+            request.submitRequest();
+            request.processReply(warnings);
+        } catch (SQLException e) {
+            throw new XAException(implConn.exceptions.getException(7099).getMessage());
+        }
+        return request.recoveredXids;
+    }
+
+    /**
+     * Determine if the flags passed to recover() are valid.  Only
+     * TMSTARTRSCAN and TMENDRSCAN may be set; TMNOFLAGS is zero.
+     *
+     * Called from recover().
+     */
+
+    private final boolean isValidRecoverFlags(int flags) {
+
+        return (flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) == 0;
+    }
+
     /** 
      * Determine if the input Xid has been suspended
      *
